The hot-topic picker repeats the same steps in several places, so they can drift apart. Both ways of unselecting a topic, tapping its row or closing its chip, refresh the header and the button label in their own copies. Refresh and search each reset paging by hand. The five-topic limit is written separately in the check, the toast and the button label. The close handler walks the loaded list twice. Loading the intent extras fetches each one twice. I want this consolidated so each rule lives in one place, with no visible change in behaviour, texts or result codes.

The activity has one job: keep hasSelectHotTalk, the selected topics, in step with the marks on the loaded rows, the header chips and the button label. Several paths change that state today, and each one repeats the follow-up steps itself. In the row click handler, the select branch and the unselect branch each end with hotTalkDapter.notifyDataSetChanged() and setButtonText(). The chip close handler does the same pair. These copies say one thing: "the selection changed, redraw what depends on it". I want that said in exactly one place.

The row click handler has a second piece of noise. It already holds the tapped item in hotTalkEntity, yet it casts adapter.getData().get(position) again before each setHasSelect call. Both give the same object, so writing hotTalkEntity.setHasSelect directly is equivalent and much easier to read. The nested else around the limit check also flattens into an else-if chain with three clear outcomes: unselect, refuse, select. The refuse branch still only shows the toast. It calls neither the header notify nor setButtonText, just as it does now. showHead() and notifyItemChanged(position + 1) still run after every tap, whichever branch is taken.

The limit of five appears in three places: the size() == 5 check, the toast text and the "/5)" suffix in setButtonText. If someone raises the limit, it is easy to update one of them and miss the others. A single private constant feeds all three, and concatenating it gives exactly the same strings as today. With five topics selected, the toast still reads 热门话题不能大于5个. With three selected, the label is still 确定(3/5).

The chip close handler loops over hotTalkEntityList twice. The first pass clears the mark on rows whose id matches the closed chip. The second pass counts the rows that are still marked. A single pass can do both: clear the mark if the id matches, then count the row if it is still marked. For each row the result is identical, because a row cleared in this pass is no longer counted. I move this into a helper that returns the count, and the close handler calls showHead() only when the count is zero, as it does now. I keep that condition rather than calling showHead() every time. Calling it unconditionally looks tidier, but it would change when the header flag is set, and this refactor must not change behaviour.

I considered putting the whole "unselect a topic" flow into one method shared by the row click and the chip close. They differ on purpose, though. A row tap clears the mark only on the tapped object and then notifies one item. A chip close clears marks by id across every loaded row, because rows from a reload are new objects, and it then notifies the whole list. Merging them would mean either flags or a behaviour change. So I share only the part they really have in common, deleteHotEntity followed by the redraw of the header and the label, and each keeps its own way of updating the rows.

One detail of ordering in the close handler changes. setButtonText now runs together with the header notify, before the mark-clearing pass, instead of after showHead. setButtonText depends only on hasSelectHotTalk.size(), which is final once deleteHotEntity has run. It touches only buttonText. showHead touches only the header's visibility and flag. The reordering therefore cannot change any result.

Paging has the same kind of duplication. The refresh listener sets currentPageNum to 1 and calls initData(). The search button sets currentPageNum to 1 and then calls pagePresenter.getHotTalk(keyWord, currentPageNum, pageSize) directly. That is exactly what initData() does, because initData reads the keyWord field. A small reloadFirstPage helper covers both. For the search input "  cars ", the current code sets keyWord to "cars", resets the page to 1 and requests ("cars", 1, 10). The new code sets keyWord the same way, and reloadFirstPage makes the same request. A refresh after that search still reuses "cars", because the helper reads the field and takes no parameter. The comment on the refresh listener stays accurate.

In init, each extra is fetched twice, once for the null check and once for the cast, and the inner null check can never fail once the outer one has passed. Fetching each extra once into a local and checking that is enough. setButtonText currently runs after each extra that is present, so when both are present it runs twice. The final label depends only on the final size, so one call at the end gives the same text. I must still not call it when neither extra is present, because today the label then keeps whatever the layout defines. A boolean that records whether either extra was applied keeps that rule. If an extra holds an empty list, the current code still calls setButtonText and shows 确定, and the boolean preserves that case too. The order of appending, "selectHot" first and then "selectHotEdit", does not change, and duplicates are still kept, as the comment says.

PublicHotTalkDapter depends on the onCloseClickedListener interface and its onClick(View, int) signature, and both stay as they are. PublishArticleActivity starts this screen and reads the result, so the "result" extra and result code 1006 must not change, and they do not. The view binding calls click(View), whose signature stays the same. The new members are private. deleteHotEntity, prepareData, setButtonText and the public fields keep their names and visibility.

Here is an example of the close path. Suppose hasSelectHotTalk holds A, B and C. The loaded rows are A and B, both marked, plus D, unmarked, and the user closes chip A. Today deleteHotEntity removes A, the header redraws, the first pass clears A's mark, and the second pass counts one row, B. showHead is skipped, the label becomes 确定(2/5) and the list redraws. In the new flow deleteHotEntity removes A, then the header redraws and the label becomes 确定(2/5). The single pass clears A and counts B, giving 1, so showHead is skipped again, and the list redraws. Now suppose instead that only A is loaded and marked, with B and C coming from an earlier page. Both versions count zero, so both call showHead, which sets the flag to true because two topics are still selected.

Tests should pin down several things. The toast text and the label text must be unchanged at the limit. A sixth tap must neither mark the row nor change the label. Closing a chip must clear the mark on a reloaded row that has the same id but is a different object. showHead must be called only when no loaded row is still marked. Search and refresh must both request page 1 with the trimmed keyword. Starting with no extras must leave the button text as the layout sets it, and starting with both extras must append both lists in order.

@@ -86,6 +86,10 @@
     List<HotTalkEntity> hotTalkEntityList = new ArrayList<>();
     private final int pageSize = 10;
     /**
+     * Most topics that can be picked by tapping; also the denominator shown on the button.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
      * Number of the next page to request: reset to 1 on refresh or search, and incremented after
      * each result.
      */
@@ -125,20 +129,20 @@
         adapter.setAnimationEnable(false);
         // Both extras are read; if both are present, their lists are appended in that order and
         // duplicates are kept.
-        if (getIntent().getSerializableExtra("selectHot") != null) {
-            List<HotTalkEntity> unSelectList = (List<HotTalkEntity>) getIntent().getSerializableExtra("selectHot");
-            if (unSelectList != null) {
-                hasSelectHotTalk.addAll(unSelectList);
-                setButtonText();
-            }
-        }
-        if (getIntent().getSerializableExtra("selectHotEdit") != null) {
-            HotTalkListBean hotTalkListBean = (HotTalkListBean) getIntent().getSerializableExtra("selectHotEdit");
-            if (hotTalkListBean != null) {
-                hasSelectHotTalk.addAll(hotTalkListBean.getSelectHotBeanList());
-                setButtonText();
-            }
-        }
+        boolean hasInitialSelection = false;
+        List<HotTalkEntity> unSelectList = (List<HotTalkEntity>) getIntent().getSerializableExtra("selectHot");
+        if (unSelectList != null) {
+            hasSelectHotTalk.addAll(unSelectList);
+            hasInitialSelection = true;
+        }
+        HotTalkListBean hotTalkListBean = (HotTalkListBean) getIntent().getSerializableExtra("selectHotEdit");
+        if (hotTalkListBean != null) {
+            hasSelectHotTalk.addAll(hotTalkListBean.getSelectHotBeanList());
+            hasInitialSelection = true;
+        }
+        // The label depends only on the final count, so one update covers both extras.
+        if (hasInitialSelection)
+            setButtonText();
 
         // prepareHead must run before showHead, because showHead uses the header view and adapter
         // that prepareHead creates.
@@ -176,25 +180,11 @@
                 // position is an index into the header adapter, whose data is hasSelectHotTalk.
                 HotTalkEntity hotTalk = hotTalkDapter.getData().get(position);
                 deleteHotEntity(hotTalk);
-                hotTalkDapter.notifyDataSetChanged();
-                // Clears the selected mark by id, not by reference, because items from a reload
-                // are new objects.
-                for (HotTalkEntity hotTalkEntity : hotTalkEntityList) {
-                    if (hotTalkEntity.getId().equals(hotTalk.getId())) {
-                        hotTalkEntity.setHasSelect(false);
-                    }
-                }
-
+                onSelectionChanged();
                 // Counts only loaded items still marked, so showHead runs here only when none of
                 // the visible rows stay selected.
-                int length = 0;
-                for (HotTalkEntity hotTalkEntity : hotTalkEntityList) {
-                    if (hotTalkEntity.isHasSelect())
-                        length++;
-                }
-                if (length == 0)
+                if (clearLoadedMark(hotTalk) == 0)
                     showHead();
-                setButtonText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -214,8 +204,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts from page 1 and keeps the current keyWord, so it reloads the
                 // current search results.
-                currentPageNum = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -232,20 +221,16 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 HotTalkEntity hotTalkEntity = (HotTalkEntity) adapter.getData().get(position);
                 if (hotTalkEntity.isHasSelect()) {
-                    ((HotTalkEntity) adapter.getData().get(position)).setHasSelect(false);
+                    hotTalkEntity.setHasSelect(false);
                     deleteHotEntity(hotTalkEntity);
-                    hotTalkDapter.notifyDataSetChanged();
-                    setButtonText();
+                    onSelectionChanged();
+                } else if (hasSelectHotTalk.size() == MAX_SELECT_COUNT) {
+                    // Limit of five: a sixth tap only shows a toast and leaves the row unselected.
+                    ToastUtils.showShort("热门话题不能大于" + MAX_SELECT_COUNT + "个");
                 } else {
-                    // Limit of five: a sixth tap only shows a toast and leaves the row unselected.
-                    if (hasSelectHotTalk.size() == 5)
-                        ToastUtils.showShort("热门话题不能大于5个");
-                    else {
-                        ((HotTalkEntity) adapter.getData().get(position)).setHasSelect(true);
-                        hasSelectHotTalk.add(hotTalkEntity);
-                        hotTalkDapter.notifyDataSetChanged();
-                        setButtonText();
-                    }
+                    hotTalkEntity.setHasSelect(true);
+                    hasSelectHotTalk.add(hotTalkEntity);
+                    onSelectionChanged();
                 }
                 showHead();
                 // +1 for the header view
@@ -253,6 +238,39 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1 with the current keyWord.
+     */
+    private void reloadFirstPage() {
+        currentPageNum = 1;
+        initData();
+    }
+
+    /**
+     * Redraws the header chips and the button label after hasSelectHotTalk has changed.
+     */
+    private void onSelectionChanged() {
+        hotTalkDapter.notifyDataSetChanged();
+        setButtonText();
+    }
+
+    /**
+     * Clears the selected mark on every loaded topic with the same id and returns how many loaded
+     * topics are still marked afterwards. Matches by id, not by reference, because items from a
+     * reload are new objects.
+     */
+    private int clearLoadedMark(HotTalkEntity hotTalk) {
+        int stillSelected = 0;
+        for (HotTalkEntity hotTalkEntity : hotTalkEntityList) {
+            if (hotTalkEntity.getId().equals(hotTalk.getId())) {
+                hotTalkEntity.setHasSelect(false);
+            }
+            if (hotTalkEntity.isHasSelect())
+                stillSelected++;
+        }
+        return stillSelected;
     }
 
     /**
@@ -287,8 +305,7 @@
                 // A search restarts paging at 1; surrounding whitespace is trimmed from the
                 // keyword.
                 keyWord = searchInput.getText().toString().trim();
-                currentPageNum = 1;
-                pagePresenter.getHotTalk(keyWord, currentPageNum,pageSize);
+                reloadFirstPage();
                 break;
         }
 
@@ -342,7 +359,7 @@
             buttonText.setText("确定");
         } else {
             // Example: with three topics selected, the label gets "(3/5)" appended.
-            buttonText.setText("确定" + "(" + hasSelectHotTalk.size() + "/5)");
+            buttonText.setText("确定" + "(" + hasSelectHotTalk.size() + "/" + MAX_SELECT_COUNT + ")");
         }
 
     }
